The two folder-search helpers, one returning the first five hits and the other returning the rest, each carry their own copy of the same matching scan. The two halves only fit together if both copies stay in step, so changing one alone could lose or repeat a hit. The scan should exist once, with every search result and its order unchanged.

Today `filesBeyondTopFive` and `folderFilesTopFive` do the same work up to their last few lines. Each one creates `searchFiles` and `nonSearchFiles`, calls `matchSubtitles` for every item in `listFileItem`, clears a `listAllFiles` that is already empty and copies `searchFiles` into it. Only the slice differs: one emits the items from index 5 onward, and the other emits the items from 0 up to 5. The two results complement each other only because both loops build an identical list, and nothing in the code enforces that. If someone adjusts the matching call or the order in one method, a folder hit can be skipped or shown twice.

I want the scan in one private function, `collectFolderHits`, that returns the ordered hits, with the two existing methods reduced to choosing their part. `listAllFiles` then has no purpose, because it only ever holds a copy of `searchFiles`. The `nonSearchFiles` list has to stay, since `matchSubtitles` takes it as an argument, although neither method reads it afterwards. I considered a single method with a flag for which half to return, but a boolean at the call site says less than the two present names. Keeping those names and signatures also means that the code calling them needs no change.

For the slicing, `take(5)` and `drop(5)` already cover short lists, so the explicit size checks can go. With seven hits, the present code emits `subList(0, 5)` from one method and `subList(5, 7)` from the other, which is five items and then two. The new code emits the same five and the same two. With three hits, the present code emits all three from the first method and a cleared, empty list from the second, while `take(5)` gives all three and `drop(5)` gives an empty list. Exactly five hits also give five and none both ways, because the present check is `size > 5`.

One detail does differ: `take` and `drop` return separate lists instead of an `ArrayList` or a view of one, and the empty result of `drop` cannot be modified. The declared element type of the `Observable` is a read-only `List`, so consumers probably never write to it, but it is worth checking that none casts the result to a mutable list. The existing comment about what `matchSubtitles` counts as a hit refers to the loop, so it should sit above the function that now holds the loop, and `folderFilesTopFive` needs a short comment of its own.

A test should pin the boundary, using folders with three, five and seven matching files. For each folder, the first part followed by the second should equal the full hit list in scan order, with no item missing or repeated. The view model test already constructs a real `FileSearchProvider`, so that is probably a convenient place to start.

@@ -178,42 +178,28 @@
      * list when there are five or fewer.
      */
     private fun filesBeyondTopFive(searchName: String, listFileItem: List<FileExtItem>): Observable<List<SearchFileItem>> {
-        val listAllFiles = ArrayList<SearchFileItem>()
+        return Observable.just(collectFolderHits(searchName, listFileItem).drop(5))
+    }
+
+    /**
+     * Despite the comment above its loop, matchSubtitles counts a file as a hit when its name or
+     * its content contains the keyword.
+     */
+    private fun collectFolderHits(searchName: String, listFileItem: List<FileExtItem>): List<SearchFileItem> {
         val searchFiles = ArrayList<SearchFileItem>()
         val nonSearchFiles = ArrayList<SearchFileItem>()
         // 先搜索字幕
         for (item in listFileItem){
             matchSubtitles(item, searchName , searchFiles, nonSearchFiles)
         }
-        listAllFiles.clear()
-        listAllFiles.addAll(searchFiles)
-        return if (listAllFiles.size > 5){
-            Observable.just(listAllFiles.subList(5, listAllFiles.size))
-        } else {
-            listAllFiles.clear()
-            Observable.just(listAllFiles)
-        }
-    }
-
-    /**
-     * Despite the comment above its loop, matchSubtitles counts a file as a hit when its name or
-     * its content contains the keyword.
+        return searchFiles
+    }
+
+    /**
+     * Returns the first five hits among the given files, or all of them when there are fewer.
      */
     private fun folderFilesTopFive(searchName: String, listFileItem: List<FileExtItem>): Observable<List<SearchFileItem>> {
-        val listAllFiles = ArrayList<SearchFileItem>()
-        val searchFiles = ArrayList<SearchFileItem>()
-        val nonSearchFiles = ArrayList<SearchFileItem>()
-        // 先搜索字幕
-        for (item in listFileItem){
-            matchSubtitles(item, searchName , searchFiles, nonSearchFiles)
-        }
-        listAllFiles.clear()
-        listAllFiles.addAll(searchFiles)
-        return if (listAllFiles.size > 5){
-            Observable.just(listAllFiles.subList(0, 5))
-        } else {
-            Observable.just(listAllFiles)
-        }
+        return Observable.just(collectFolderHits(searchName, listFileItem).take(5))
     }
 
     /**
